On the device details screen, the progress bar can stay up for good after the device's version is requested. This happens when the version reply is empty or unreadable, and when the follow-up check for a newer version cannot be started. Where two such checks run together, the first reply takes the bar down although the other check is still running.

The bar should be visible exactly while version loading is in progress and always disappear once it has ended, however it ends. Checks left over from an earlier load should be dropped when a new load begins. Existing messages stay as they are.

The version information on this screen loads in two steps. getP2PDeviceType shows the progress bar and asks the device for its version. When that reply reaches MessageNotify, getLatestVersion, and on some setups getLatestVersionByTest as well, asks whether something newer exists. The bar is shown once, at the start of the first step, and every way the chain can end is responsible for taking it down again. Several of those ways do not.

The first gap is in the branch for getDeviceVersionfd. An empty msg is logged as "MessageNotify buf == null" and nothing there touches the bar. The hide call in that branch sits in the final else, the one for a reply whose ret is not 0. The branches for the two newer-version checks behave differently: both hide the bar first and look at msg afterwards, and the comment in one of them says this is so that an empty or malformed reply still clears it. The version branch simply does not follow that rule.

The second gap is in the two check methods. When getLatestVersionfd is -1 the user gets the get_version_fail message, and when startTask returns something other than 0 a line goes to the log. In both cases no reply will come for that check, and neither path hides the bar. getLatestVersionByTest has the same two paths with the same omission. If only one check is wanted and it fails like this, nothing remains that would clear the bar.

The third problem goes the other way. When both checks run, each reply hides the bar unconditionally, so the faster one removes it while the slower one is still working. The user then sees a screen that looks finished, although one version row may still change. That is less serious than a stuck bar, but it comes from the same cause: nothing on this screen knows whether a check is still running.

Two concrete inputs make this clear. Suppose the version reply arrives with msg equal to "". Under the present lines the bar is up, the error is logged, and the bar stays up. Under the new lines the bar is hidden as the first action of the branch, then the same error is logged, and the screen is idle with no bar.

For the second input, suppose both checks are wanted, the first startTask returns 1 and the second returns 0. Today the failure is logged and the bar stays only because the version request put it there; it goes away when the second check replies. With the return values 1 and 1 it never goes away. Under the new lines, 1 and 0 hides the bar after the first failure, shows it again when the second check starts, and hides it on that check's reply. With 1 and 1 the second failure finds neither check pending and the bar goes down.

My approach is to let the version reply always hide the bar before parsing, and to let each check show it again when it starts. That way a path that starts no check needs no handling of its own. It covers an empty reply, a malformed one, a ret other than 0, and probably also a device whose reply gives no reason to look for updates. The separate else with its own hide call becomes redundant, so it goes. Hiding and showing again happen within the handling of one reply, so I do not expect a visible flicker.

The alternative the code suggests is to add a hide call to each failing path and leave the rest alone. That fixes the stuck bar, but it makes the early disappearance worse: a first check that fails would hide the bar for a second one that is about to run. It also relies on whoever adds the next exit remembering the call, and forgetting it is how the present gaps come about.

To know whether a check is running I add two booleans, isLatestVersionPending and isLatestVersionTestPending. Using the handles would look natural, since -1 stands for no task. However, the reply branches do not reset the handle, so after a completed check it still holds the old value. I could reset it there, but I do not know whether a finished task still needs its stopTaskEx call to release something, and that would have to be checked first. Separate flags leave the handling of finished tasks alone.

The flag is set, and the bar shown, before startTask and not after it. Replies probably arrive later on the main thread, but if one ever came during the call, setting the flag afterwards would mark a finished check as running and bring back the stuck bar. If the start fails, the flag is cleared and a small helper, hideProgressBarIfChecksDone, hides the bar unless the other check is pending. A creation that yields -1 only clears the flag, because the bar is already hidden at that point or is up for the other check.

A reload while checks from an earlier load are still running needs attention as well. A late reply from such a check would clear the bar in the middle of the new version request. So getP2PDeviceType now stops both checks and clears their flags before it shows the bar. The cost is that if the new version request then fails, the old check's answer is lost too. I find that acceptable, because that answer belongs to a version reading that is already being replaced.

What the user reads does not change. A check that cannot be created still shows get_version_fail, and one that cannot be started is still only logged. The comment on the view field says the bar is hidden when a reply arrives, which is no longer the whole story once the checks show it again, so I extend it. The comment in the getLatestVersionfd branch gets the same treatment, because a reply there now clears the bar only when the other check is not running.

For the rest of the program nothing moves. The device management screen refers to this class, and a device list test compares the class of the screen on top with it; both depend only on the class itself. getLatestVersion and getLatestVersionByTest keep their signatures. The one trade-off is that with two checks the bar now waits for the slower one, so a started task that never produced a reply would hold it up. Probably every task ends in some reply, a timeout included, but that is worth confirming.

A test should pin the bar's state at each ending. An empty version reply and an unparsable one must both leave it hidden. A check that fails on creation or on start must leave it hidden when it is the only one. With two checks running, the bar must still be visible after the first reply and hidden after the second, in either order. Finally, a reload with an old check outstanding must stop that check and keep the bar up until the new load has ended.

@@ -42,9 +42,22 @@
 
     /**
      * View inflated in onCreateFunc. Its circleProgressBarView is shown before each device request
-     * and hidden when the request fails or a reply arrives.
+     * and hidden when the request fails or a reply arrives. It is shown again while newer-version
+     * checks run, until the last of them has ended.
      */
     private MfrmDeviceDetailsView deviceDetailsViewMfrm;
+
+    /**
+     * True from the start of a newer-version check until its reply arrives, its start fails or it
+     * is replaced by a new load. A finished check keeps its handle, so the handle alone cannot
+     * tell whether the check is still running.
+     */
+    private boolean isLatestVersionPending = false;
+
+    /**
+     * Same as isLatestVersionPending, for the test-environment check.
+     */
+    private boolean isLatestVersionTestPending = false;
 
     /**
      * Last known state of the device's automatic clock setting. It is set from the get reply and
@@ -472,16 +485,22 @@
         }
         if (getLatestVersionfd == -1)
         {
+            isLatestVersionPending = false;
             T.showShort(MfrmDeviceDetailsController.this, getResources().getText(
                     R.string.get_version_fail));
         }
         else
         {
+            // Marked as running before the start, so a reply can never come first.
+            isLatestVersionPending = true;
+            deviceDetailsViewMfrm.circleProgressBarView.showProgressBar();
             // A failed start is only logged, with no message to the user.
             long setReturn = BusinessController.getInstance().startTask(getLatestVersionfd);
             if (setReturn != 0)
             {
                 // fail
+                isLatestVersionPending = false;
+                hideProgressBarIfChecksDone();
                 Log.e(TAG, "!startTask");
             }
         }
@@ -526,17 +545,38 @@
         }
         if (getLatestVersionTestfd == -1)
         {
+            isLatestVersionTestPending = false;
             T.showShort(MfrmDeviceDetailsController.this, getResources().getText(
                     R.string.get_version_fail));
         }
         else
         {
+            isLatestVersionTestPending = true;
+            deviceDetailsViewMfrm.circleProgressBarView.showProgressBar();
             long setReturn = BusinessController.getInstance().startTask(getLatestVersionTestfd);
             if (setReturn != 0)
             {
                 // fail
+                isLatestVersionTestPending = false;
+                hideProgressBarIfChecksDone();
                 Log.e(TAG, "!startTask");
             }
+        }
+    }
+
+    /**
+     * Hides the progress bar once neither newer-version check is running. Both checks share the
+     * bar, so the first one to end leaves it up for the other.
+     */
+    private void hideProgressBarIfChecksDone()
+    {
+        if (isLatestVersionPending || isLatestVersionTestPending)
+        {
+            return;
+        }
+        if (deviceDetailsViewMfrm.circleProgressBarView != null)
+        {
+            deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
         }
     }
 
@@ -563,6 +603,20 @@
             BusinessController.getInstance().stopTaskEx(getDeviceVersionfd);
             getDeviceVersionfd = -1;
         }
+        // Checks left from an earlier load are stopped here, so a late reply cannot hide the
+        // progress bar while this load runs.
+        if (getLatestVersionfd != -1)
+        {
+            BusinessController.getInstance().stopTaskEx(getLatestVersionfd);
+            getLatestVersionfd = -1;
+            isLatestVersionPending = false;
+        }
+        if (getLatestVersionTestfd != -1)
+        {
+            BusinessController.getInstance().stopTaskEx(getLatestVersionTestfd);
+            getLatestVersionTestfd = -1;
+            isLatestVersionTestPending = false;
+        }
         deviceDetailsViewMfrm.circleProgressBarView.showProgressBar();
 
         // This local DeviceVersion shadows the field of the same name and goes only to the SDK
@@ -637,6 +691,12 @@
         {
             if (getDeviceVersionfd == fd)
             {
+                // Hidden before parsing, so a reply that is empty, malformed or starts no check
+                // still clears the progress bar. A check started below shows it again.
+                if (deviceDetailsViewMfrm.circleProgressBarView != null)
+                {
+                    deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
+                }
                 if (msg == null || "".equals(msg))
                 {
                     Log.e(TAG, "MessageNotify buf == null");
@@ -674,22 +734,13 @@
                         }
                     }
                 }
-                else
-                {
-                    if (deviceDetailsViewMfrm.circleProgressBarView != null)
-                    {
-                        deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
-                    }
-                }
             }
             else if (getLatestVersionfd == fd)
             {
-                // The progress bar is hidden before parsing, so an empty or malformed reply still
-                // clears it.
-                if (deviceDetailsViewMfrm.circleProgressBarView != null)
-                {
-                    deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
-                }
+                // The check counts as ended before parsing, so an empty or malformed reply still
+                // clears the progress bar, unless the test check is running.
+                isLatestVersionPending = false;
+                hideProgressBarIfChecksDone();
                 if (msg == null || "".equals(msg))
                 {
                     Log.e(TAG, "MessageNotify buf == null");
@@ -729,10 +780,8 @@
             {
                 // Mirrors the branch above for the test check, writing latestVersionTest and
                 // isLatestVersionByTest.
-                if (deviceDetailsViewMfrm.circleProgressBarView != null)
-                {
-                    deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
-                }
+                isLatestVersionTestPending = false;
+                hideProgressBarIfChecksDone();
                 if (msg == null || "".equals(msg))
                 {
                     Log.e(TAG, "MessageNotify buf == null");
